A message only remembers the acceptor that forwarded it most recently. Once it has passed through several intermediaries, there is no way to tell which acceptors it already visited or how many times it was forwarded. An intermediary therefore cannot notice a message circling back to it, or judge how far a message has travelled. Each message should keep the ordered list of acceptors it has passed through, starting with where it came from. It should also be able to answer how many hops it has taken and whether a given acceptor is already on its path. Copies taken while forwarding must keep the history gathered so far without sharing later hops.

Today the routing state of a Message is a single int, lastHop. The factory sets it to the source ID when it builds the message, and setLastHop overwrites it each time an acceptor forwards the message. Every earlier value is lost on overwrite. After a message has gone from acceptor 5 through 2 to 7, getLastHop returns 7, and nothing on the message says that 5 or 2 were ever involved. An intermediary that receives the message again cannot tell whether it has handled it before. So a misconfigured topology would let a message bounce around forever, and there is nothing to count hops against either.

The record has to live on the message itself, because the message is the only thing that travels through every intermediary. setLastHop is already the one place every forwarder reports itself, so that is where each hop gets recorded. I keep a List<Integer> of acceptor IDs next to lastHop, and setLastHop appends to it as well as updating the field. Callers that only use getLastHop and setLastHop see exactly what they see today, and the factory's setLastHop(sourceID) makes the source the first entry of the route without any change outside this class.

I considered a plain counter, but a counter answers only "how far" and not "have I been here". A Set of visited IDs answers the second question but loses the order and the count. An ordered list covers the route itself, the hop count and the membership test. Messages pass through a handful of acceptors, so the linear contains is not a concern.

For reading, I offer three methods. getRoute returns an unmodifiable view of the list so nobody can rewrite history behind setLastHop's back. It is a view, so it reflects hops added later; I say so in the javadoc and do not hand out a snapshot. getHopCount returns the number of entries after the first one, because the first entry is where the message started and not a forward. It returns 0 when the route is empty, which happens if a Message is built without the factory and setLastHop is never called. hasPassed(int) answers the membership question. I box the argument explicitly with Integer.valueOf so that nobody reading it mistakes the call for the index-based overload List has for remove.

One edge case needs a decision: the same acceptor stamping itself twice in a row. The factory stamps the source, and it is quite possible that the source's local intermediary then stamps its own ID, which may well equal the source. Recording that twice would inflate the hop count for a message that has not moved. So setLastHop only appends when the route is empty or its last entry differs from the new ID. lastHop itself is still assigned unconditionally, as now. A genuine loop like 5, 2, 5 is still recorded in full, because the repeated 5 is not adjacent to the first one.

copyMessage is the other place that must change. The intermediaries copy a message before forwarding it. Today the copy shares the content HashMap, and the existing comment says so deliberately. The route cannot be shared the same way. If the original and its copy each travel onward and both append to one list, each route would contain the other's hops, and hasPassed would report acceptors the message never reached. So the copy gets a new ArrayList initialised from the current route: it keeps the history up to the point of copying and grows independently after that. I update the comment on copyMessage so it states both behaviours. Content sharing itself stays exactly as it is.

To show the values: a message from the factory with source 5 today has lastHop 5. After forwards by 2 and 7 it has lastHop 7 and nothing else. With the route, the same sequence gives getLastHop 7 as before, getRoute [5, 2, 7], getHopCount 2, hasPassed(2) true and hasPassed(9) false. In a second case the message is stamped 5 and then 5 again by its local intermediary. Today lastHop is 5. Now lastHop is 5, the route is [5] and the hop count is 0.

Beyond the new methods, the imports need ArrayList, Collections and List. The class javadoc, which says the message carries the routing information, should mention that this now includes the path taken. The comment on the lastHop field stays true as written. I deliberately do not add the new methods to IMessage. That would force every other implementation to change, and the intermediaries already cast to Message before copying, so they can reach the methods directly. The route is not written into any wire format here, so nothing stored or transmitted changes shape.

A test should pin down several things. A factory-built message starts with a one-element route holding the source ID and a hop count of 0. Each setLastHop with a new ID appends, and an immediately repeated ID does not. A non-adjacent repeat is kept, so hasPassed detects the loop. getRoute rejects modification. Finally, after copyMessage, calling setLastHop on the copy leaves the original's route unchanged while the shared content map still behaves as before.

@@ -1,6 +1,9 @@
 package kernel.communication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,7 +11,8 @@
 
 /**
  * Default message implementation used for the communication between all
- * instances. It carries the routing information and an optional content map.
+ * instances. It carries the routing information, the route of acceptors it has
+ * passed so far and an optional content map.
  */
 public class Message implements IMessage
 {
@@ -40,6 +44,12 @@
 	 * ID.
 	 */
 	private int lastHop;
+
+	/**
+	 * IDs of all acceptors this message has passed, in order, as reported through setLastHop.
+	 * Consecutive reports of the same ID are recorded once.
+	 */
+	private List<Integer> route = new ArrayList<Integer>();
 	
 	/**
 	 * Protected, so instances come from MessageFactory, subclasses or this package.
@@ -146,6 +156,39 @@
 	public void setLastHop(int lastHop)
 	{
 		this.lastHop = lastHop;
+		if(route.isEmpty() || (route.get(route.size() - 1).intValue() != lastHop))
+		{
+			route.add(Integer.valueOf(lastHop));
+		}
+	}
+
+	/**
+	 * Returns the IDs of all acceptors this message has passed, in order, starting with the first
+	 * ID set as last hop (the source ID for messages from MessageFactory). The returned list is a
+	 * read-only view that reflects later hops.
+	 */
+	public List<Integer> getRoute()
+	{
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
+	 * Number of times this message was forwarded, i.e. the route entries after the first one.
+	 */
+	public int getHopCount()
+	{
+		if(route.isEmpty())
+			return 0;
+		return route.size() - 1;
+	}
+
+	/**
+	 * Tells whether the acceptor with the given ID is already on the route of this message, which
+	 * lets an intermediary detect a message that is circling.
+	 */
+	public boolean hasPassed(int acceptorID)
+	{
+		return route.contains(Integer.valueOf(acceptorID));
 	}
 
 	protected void setMessage(String message)
@@ -173,13 +216,15 @@
 		this.targetID = targetID;
 	}
 	
-	// Copies this message into a new one; the content map is shared.
+	// Copies this message into a new one; the content map is shared, the route is copied.
 	protected Message copyMessage()
 	{
 		Message newMessage = new Message();
 		// Items added through either message show up in both, since they hold the same HashMap.
 		newMessage.content = this.content;
 		newMessage.lastHop = this.lastHop;
+		// The copy keeps the route so far, but hops added later stay with the message that took them.
+		newMessage.route = new ArrayList<Integer>(this.route);
 		newMessage.message = this.message;
 		newMessage.messageClass = this.messageClass;
 		newMessage.messageID = this.messageID;
